The directory indicator keeps the caller's list by reference, and callers have to change that list themselves and then pick the right notify calls. Going one folder deeper or jumping back to an earlier folder is easy to get wrong. If only the inserted or removed rows are notified, the entry that used to be last keeps its caption colour and has no arrow, or the new last entry keeps its arrow. The adapter should offer a simple way to append an entry and to go back to a tapped entry, and both should always leave the row styling correct. It should also be easy to get the entry that is currently last.

The adapter styles each row by its position when the row is bound. In onBindViewHolder, the row at getItemCount() - 1 gets captionColor and a GONE arrow. Every other row gets primaryColor and a VISIBLE arrow. That styling only changes when a row is bound again. The list is the caller's own ArrayList, kept by reference, and the constructor comment tells callers to change it and then call a notify method.

The trouble is that the styling of a row depends on the other rows. Say the caller appends D to [A, B, C] and calls only notifyItemInserted(3). RecyclerView binds the new row, and D correctly gets the caption colour with no arrow. C is not bound again, so it keeps the caption colour and its hidden arrow. The indicator then shows two "current" entries side by side. Jumping back has the mirror problem. Say the caller trims [A, B, C] down to [A] and calls notifyItemRangeRemoved(1, 2). A keeps primaryColor and a visible arrow that points at nothing. The existing comment in onBindViewHolder already warns that earlier rows must be redrawn. That warning is advice, though, and every caller has to get it right every time.

These two operations are exactly what a path indicator is for: going into a folder and jumping back to a folder that is shown. So I want the adapter itself to offer them. They change the shared list and issue the complete set of notifications. A third small accessor returns the entry that is now last. Callers then have no reason to build the insert-plus-change or remove-plus-change pairs by hand.

One simpler option would be to have callers always use notifyDataSetChanged(). That drops the insert and remove animations and rebinds every row for a change that affects at most two rows. Another option would be to stop sharing the list and copy it into the adapter. That would change the contract the constructor describes. The activity builds the adapter over mIndicatorItems and probably keeps changing that list directly. Copying would silently break that. So the list stays shared, and the new methods work on the same reference. Anything they change is visible to the caller's list as well, and the constructor comment should say so.

The push operation adds the entry and notifies an insertion at the new last index. If there was a previous entry, it also notifies a change at the index just before. Inserting at the end does not shift the index of the old last entry, so the order of the two notifications does not matter. The old last row is then bound again as a non-last row, and it gets primaryColor and its arrow back.

The jump-back operation takes a position. It removes every entry after that position with a subList clear on the ArrayList. It notifies a range removal that starts at position + 1 and covers size - position - 1 rows. Then it notifies a change at the position itself, so that row is bound again as the last row. It returns a boolean, and it returns false when there is nothing to remove. That happens when the position is the current last entry, or when the position is negative or past the end. In those cases the list is left alone. The activity's onIndicatorClick can then tell a real jump from a tap on the current folder without doing the arithmetic itself. Tapping the last entry is normal with this adapter, because every row, including the last, gets a click listener. So it is a real case and not an error, and returning false is better than throwing.

The click listener captures the position and the entry at bind time. I checked that both new operations keep those captures valid. Appending never moves an existing row. Removing a tail never moves the rows that stay. The old last row that gets rebound after a push gets a new listener with the same position. So a tap after either operation still reports the right index and item. That stops being true if a caller removes entries from the front or the middle of the list without notifying. That is outside what these helpers do, and the bind comment should keep telling direct editors to notify for themselves.

Two concrete runs under the new code. With [A, B, C], popToPosition(0) sees size 3. Since 0 is not below zero and not at or past size - 1, which is 2, it clears indices 1 and 2, leaving [A]. It notifies removal of 2 rows starting at 1 and a change at 0, and A is drawn in the caption colour without an arrow. The same list with popToPosition(2) returns false and changes nothing. With [A, B, C], pushItem(D) gives [A, B, C, D], notifies an insertion at 3 and a change at 2, and C is drawn again in the primary colour with its arrow. Pushing onto an empty list notifies only the insertion at 0, because the guard on lastPosition > 0 skips the change.

The current-entry accessor returns the last element, or null when the list is empty. Callers need that value after a jump to decide what to load, and the null case matches an indicator with nothing shown yet. I am not adding a null check on the pushed item. onBindViewHolder already assumes non-null entries, and the list is the caller's, so that stays the caller's responsibility, as it is today.

The comments have to follow. The header should mention that the adapter can now append entries and cut the list back itself. The constructor comment should say that the new methods change the caller's list in place. The bind comment should say that the helpers take care of redrawing the neighbouring row, and that direct edits still need the caller to notify that row. Nothing existing changes behaviour. The constructor, the listener interface, setOnItemClickListener and the binding logic stay as they are, so the activity code compiles and behaves as before until it chooses to use the new methods.

A test with a RecyclerView adapter data observer should pin down the exact notifications. For a push onto three entries, it should see an insertion at 3 and a change at 2. For a push onto an empty list, it should see only an insertion at 0. For popToPosition(0) on three entries, it should see a range removal of (1, 2) and a change at 0, and the list should end up as [A]. For a pop at the last index or at -1, it should get false, see no notifications, and find the list unchanged. getCurrentItem should be checked on both an empty and a non-empty list.

@@ -2,7 +2,9 @@
  * Shows a row of directory path entries. The last entry is drawn in the caption colour with no
  * arrow after it, and every earlier entry is drawn in the primary colour followed by an arrow.
  * Tapping any entry reports its position and the entry to the listener. Both colours are read once
- * from the skin when the adapter is built.
+ * from the skin when the adapter is built. Entries can be appended with pushItem and the path can
+ * be cut back to a tapped entry with popToPosition; both keep the styling of the neighbouring row
+ * correct without the caller having to pick the notify calls.
  */
 package com.ixderio.agmobile.busi.bpm.workflow.view.adapter;
 
@@ -33,7 +35,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so the caller can add or remove entries and then
-        // call a notify method to update the view.
+        // call a notify method to update the view. pushItem and popToPosition change this same
+        // list in place, so their changes are visible in the caller's list as well.
         this.items = items;
 
         captionColor = SkinCompatResources.getColor(context,R.color.agmobile_text_caption);
@@ -56,7 +59,8 @@
             viewHolder.nameText.setText(item.getName());
             // For example, with the entries [A, B, C], only C gets the caption colour and no
             // arrow. After the list changes, earlier rows must be redrawn so that the old last
-            // entry regains its arrow.
+            // entry regains its arrow. pushItem and popToPosition do this themselves; callers that
+            // change the list directly must still notify the neighbouring row on their own.
             if (position == getItemCount() - 1) {
                 viewHolder.nameText.setTextColor(captionColor);
                 viewHolder.arrowView.setVisibility(View.GONE);
@@ -81,6 +85,37 @@
         return items.size();
     }
 
+    // Appends an entry as the new last entry. The entry that was last before the call is redrawn
+    // so that it gets the primary colour and its arrow back.
+    public void pushItem(DirItem item){
+        items.add(item);
+        int lastPosition = items.size() - 1;
+        notifyItemInserted(lastPosition);
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition - 1);
+        }
+    }
+
+    // Removes every entry after the given position, so that the entry at that position becomes
+    // the last one, and redraws it in the caption colour without an arrow. Returns false and
+    // changes nothing if the position is already the last one or lies outside the list.
+    public boolean popToPosition(int position){
+        int size = items.size();
+        if (position < 0 || position >= size - 1) {
+            return false;
+        }
+        items.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns the last entry, which is the directory currently shown, or null if the list is
+    // empty.
+    public DirItem getCurrentItem(){
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
